Layout boxes can only report where they sit relative to the root of the layout tree. Code that needs a box's position inside some enclosing box, such as a paragraph placing a selected item, has to take two absolute positions and subtract them. That walks the parent chain twice, and it quietly gives a meaningless number when the "enclosing" box is not actually an ancestor. There is also no direct way to get a box's bounds placed in root or ancestor coordinates. Boxes should be able to report their position and bounds relative to any given ancestor, and say whether they lie inside one.

Today every layout box stores its own bounds in its own coordinates, plus an offsetX and offsetY that place its origin inside the parent. getAbsoluteX and getAbsoluteY add this box's offset and then keep adding each parent's offset until the parent link runs out. The class comment says this is how absolute positions are found, and the comment in getAbsoluteX gives the example: an offset of 3 in a parent at 10 inside a root at 5 gives 18.

That is the only way to place a box. I know Paragraph works out an item's vertical position inside itself as item.getAbsoluteY() minus this.getAbsoluteY(). This works only because both chains end at the same root, so everything above the paragraph cancels out. It costs two walks to the root where one short walk would do. If the item is not actually below the paragraph, it still returns a number, but the number means nothing, and nothing warns about it.

What I want is a position relative to a chosen ancestor. It is the same sum as the absolute one, but it stops when the walk reaches that ancestor, and the ancestor's own offset is not added, because the result is in the ancestor's coordinates. Seen this way the absolute position is just the case where the ancestor is "nothing", meaning the walk runs off the top of the chain. So I write getRelativeX and getRelativeY taking a LayoutBox, treat null as the root, and make getAbsoluteX and getAbsoluteY delegate with null. One loop then serves both, and the two can never drift apart.

The loop starts at the box itself, not at its parent. It runs while the current box is not the ancestor, adding the current box's offset and stepping to its parent. When the ancestor is null, the loop ends as the chain runs out, which is exactly the sum the old code made: this.offsetX plus every parent's offsetX. When the ancestor is this box, the loop never runs and the result is 0, which is right, since a box's origin is at 0 in its own coordinates. When the ancestor is a real box that never turns up, the walk reaches a null box before finding it. Here I throw an IllegalArgumentException with the message "box is not inside the given ancestor", rather than quietly returning the sum to the root. That is the silent failure the subtraction trick has today, and a wrong position in a layout is much harder to trace than an exception.

A check with the comment's numbers: the item has offset 3, its parent has offset 10, and the root has offset 5. getAbsoluteX visits the item, the parent and the root and returns 18, as before. getRelativeX(parent) adds only the item's 3 before reaching the parent and returns 3. getRelativeX(root) adds 3 and 10 and returns 13, which is 18 minus the root's 5, the same as the subtraction callers do now. getRelativeX(someUnrelatedBox) goes 3, 13, 18, reaches null and throws.

I considered keeping the old getAbsoluteX loop and writing the relative version as a subtraction of two absolute values. That is exactly the pattern I am trying to replace. It walks to the root twice and cannot notice an ancestor that is not one. Going the other way, with the relative walk as the primitive and the absolute one as its null case, is both cheaper and stricter.

Besides positions, callers want bounds where they actually are. Line already copies a box's bounds and offsets the copy by getOffsetX, which places them in the parent. I add getRelativeBounds(ancestor) to do that for any ancestor, and getAbsoluteBounds() for the root. It returns a new RectF shifted by the relative x and y, so the box's own bounds object is never changed. This matters because getBounds hands out the live field, and EncloseElement builds on it with new RectF(child.getBounds()). Bounds are null until a subclass sets them during layout, so the new methods return null in that case instead of passing null to the RectF copy constructor.

A bounds example: a box has bounds left 0, top -8, right 20, bottom 4. Its X offsets along the chain are 3, 10 and 5, and its Y offsets are 2, 6 and 1, so the absolute position is 18, 9. getAbsoluteBounds gives left 18, top 1, right 38, bottom 13. Relative to the middle box, the position is 3, 2 and the bounds are left 3, top -6, right 23, bottom 6. getBounds still returns 0, -8, 20, 4, and that object is untouched.

To let callers check before asking, I add isWithin(ancestor). It is true when the ancestor is this box or any box up the parent chain, which matches exactly the set of arguments for which getRelativeX does not throw. A null ancestor gives false, because null names no box, even though getRelativeX accepts null as the root. I document that. I also add a plain getParent() accessor. The parent field has so far been reachable only from inside the package or from subclasses, for example StrikeWrapper assigns element.parent directly. Code that looks for a common enclosing box needs to read it.

Everything that exists stays as it is. setParent, getOffsetX and getOffsetY, getBounds and boundsAt are unchanged. getAbsoluteX and getAbsoluteY return the same values for every chain, since null ancestor never matches a real box and the walk covers the same boxes in the same order. Float addition in the same order gives the same result too, so even rounding stays the same. The MLElementView and Paragraph code that uses these methods gets what it gets today. Paragraph's subtraction can later become a getRelativeY call, but that belongs to that class and not here.

The class comment says absolute positions come from adding offsets up the parent chain. That is still true, but it now reads as the whole story, so I extend it to say positions and bounds can also be taken relative to any enclosing box. The comment in getAbsoluteX moves with the loop into getRelativeX, with its 3, 10 and 5 example kept, and the relative case added beside it.

For cycles: if a parent chain ever looped, the old code would already spin forever, and so does the new one. Layout trees are built top-down, so I don't guard against that. It would be the kind of defensive addition this change is not about.

A test should cover these cases. The absolute position is 18 for the 3, 10, 5 chain. The relative position is 3 to the parent, 13 to the root and 0 to the box itself. An unrelated box throws IllegalArgumentException. isWithin is true for the box itself and for each ancestor, and false for a sibling and for null. getAbsoluteBounds shifts a copy and leaves getBounds unchanged. A box whose bounds were never set returns null from both bounds methods. A box with no parent should give its own offset as its absolute position, and its relative position to itself should still be 0.

@@ -2,7 +2,8 @@
  * Base for every layout box. It holds the box's bounds in its own coordinates, its offset inside
  * its parent, a parent link, and the id, cursor and annotation data copied from attributes.
  * Subclasses set bounds and child offsets during layout. Absolute positions come from adding
- * offsets up the parent chain.
+ * offsets up the parent chain; positions and bounds can also be taken relative to any enclosing
+ * box, in which case the walk stops at that box.
  */
 package us.evveno.android.layout;
 
@@ -83,6 +84,29 @@
 		this.parent = parent;
 	}
 
+	public LayoutBox getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns true if the given box is this box or one of the boxes up its parent chain, that is,
+	 * exactly when {@link #getRelativeX(LayoutBox)} accepts it. A null ancestor names no box and
+	 * gives false.
+	 */
+	public boolean isWithin(LayoutBox ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		LayoutBox box = this;
+		while (box != null) {
+			if (box == ancestor) {
+				return true;
+			}
+			box = box.parent;
+		}
+		return false;
+	}
+
 	public float getBaselineOffset() {
 		return 0;
 	}
@@ -91,6 +115,30 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns a copy of this box's bounds placed in the coordinates of the given ancestor, or of the
+	 * root when the ancestor is null. The box's own bounds are left unchanged. Returns null while
+	 * the bounds are not set yet.
+	 *
+	 * @throws IllegalArgumentException if the ancestor is not this box or up its parent chain
+	 */
+	public RectF getRelativeBounds(LayoutBox ancestor) {
+		if (bounds == null) {
+			return null;
+		}
+		RectF result = new RectF(bounds);
+		result.offset(getRelativeX(ancestor), getRelativeY(ancestor));
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this box's bounds placed in root coordinates, or null while the bounds are
+	 * not set yet.
+	 */
+	public RectF getAbsoluteBounds() {
+		return getRelativeBounds(null);
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -99,29 +147,58 @@
 		return offsetY;
 	}
 
+	/**
+	 * Returns the x position of this box's origin in the coordinates of the given ancestor, or of
+	 * the root when the ancestor is null. The ancestor's own offset is not included, and a box is at
+	 * 0 relative to itself.
+	 *
+	 * @throws IllegalArgumentException if the ancestor is not this box or up its parent chain
+	 */
+	public float getRelativeX(LayoutBox ancestor) {
+		// Offsets add up along the chain: offset 3 in a parent at 10 inside a root at 5 gives 18
+		// from the root, 13 relative to the root box and 3 relative to the parent.
+		float x = 0;
+		LayoutBox box = this;
+		while (box != ancestor) {
+			if (box == null) {
+				throw new IllegalArgumentException("box is not inside the given ancestor");
+			}
+			x += box.offsetX;
+			box = box.parent;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the y position of this box's origin in the coordinates of the given ancestor, or of
+	 * the root when the ancestor is null. The ancestor's own offset is not included, and a box is at
+	 * 0 relative to itself.
+	 *
+	 * @throws IllegalArgumentException if the ancestor is not this box or up its parent chain
+	 */
+	public float getRelativeY(LayoutBox ancestor) {
+		float y = 0;
+		LayoutBox box = this;
+		while (box != ancestor) {
+			if (box == null) {
+				throw new IllegalArgumentException("box is not inside the given ancestor");
+			}
+			y += box.offsetY;
+			box = box.parent;
+		}
+		return y;
+	}
+
 	public boolean isStretchy() {
 		return false;
 	}
 
 	public float getAbsoluteX() {
-		// Offsets add up along the chain: offset 3 in a parent at 10 inside a root at 5 gives 18.
-		float x = this.offsetX;
-		LayoutBox box = this.parent;
-		while (box != null) {
-			x += box.offsetX;
-			box = box.parent;
-		}
-		return x;
+		return getRelativeX(null);
 	}
 
 	public float getAbsoluteY() {
-		float y = this.offsetY;
-		LayoutBox box = this.parent;
-		while (box != null) {
-			y += box.offsetY;
-			box = box.parent;
-		}
-		return y;
+		return getRelativeY(null);
 	}
 
 	public boolean isEditable() {
